When the category image screen is opened without a connection, it shows the no-internet animation and then stays empty. The only way to get images is to leave and reopen the screen. If the connection drops while the user scrolls, reaching the bottom still fires a request. The failure is then reported as "no more items", which is wrong and suggests the list has ended. The screen should be able to recover in place. Asking for a page while offline should show the no-internet animation instead of a misleading message. Tapping the animation once the connection is back should fetch the missing page and continue the list.

Today onCreate checks CheckConnection.isConnectionAvailable once. If a connection is there, it hides the ln_no_internet animation and calls loadMoreData with page already set to 1. If not, it shows the animation, hides the spinner and does nothing else. Nothing ever looks at the connection again, and the animation has no click handler. A user who opens the screen offline therefore gets a permanent empty grid, even after the network comes back.

The second path is the scroll listener. When scrollY equals the child height minus the view height and isLoading is false, it shows the spinner, does page++ and calls loadMoreData, with no regard for the connection. Offline, Retrofit fails the call and onFailure does page--. It then writes R.string.No_More_Video_Available into txtResponseError and shows a warning snackbar with the same text. So a dropped connection looks exactly like the end of the category.

The cause is that the decision "may I ask for another page now" is made in two places, and only one of them knows about connectivity. I want a single private helper, requestNextPage, to own that decision. It returns early while isLoading is true. If there is no connection, it shows ln_no_internet, hides the spinner and leaves page untouched. Otherwise it hides the animation, shows the spinner, steps page and calls loadMoreData. The first load in onCreate, the bottom-of-scroll branch and a new click listener on ln_no_internet all go through it. The animation is the obvious retry target because it is already the thing the screen shows when offline. To reach it from the helper and from the callbacks, the local LottieAnimationView in onCreate becomes a field.

To make one helper serve the first page and every later page, page has to mean one thing. Today the scroll path treats it as "the last page merged" and steps it before requesting. The onCreate path treats it as "the page about to be requested", because it starts at 1 and calls loadMoreData directly. onFailure's page-- already assumes the first meaning. So page starts at 0, both in the field initializer and in the reset in onCreate. It means "last page merged, 0 before any", and requestNextPage always steps it. The first request still asks for page 1, so the server sees the same sequence as before.

I considered keeping the old if/else in onCreate and only adding a click listener that calls loadMoreData. That leaves two copies of the visibility toggling. It also gets the page number wrong after a failure: onFailure leaves page at 0 when page 1 fails, and a bare loadMoreData would then ask for page 0. Routing the retry through the same step-then-load helper avoids that. I also considered polling or a connectivity callback. That is more machinery than a tap, and the tap fits the animation that is already on screen.

onFailure needs one more decision. A call can fail because the connection went away between the check and the request, or while the request was in flight. In that case the "no more" text is still misleading. So onFailure still does page-- and clears isLoading, and still hides the spinner, just earlier than before. It then checks the connection again. If the connection is gone, it shows ln_no_internet and returns without setting the text or the snackbar. If a connection is present, the failure is reported exactly as today, with the same string and the same warning tint. Other failures, like a timeout on a working network, keep their current look. The comment above that block, which says any failed request is reported as having no more items, has to be narrowed to match.

Example one: the screen opens offline. Today page is 1, the animation is visible, the spinner is gone, and nothing happens no matter what the user does. With the new lines, page is 0 and requestNextPage sees no connection. It shows the animation, hides the spinner and leaves page at 0. After the network returns, a tap runs requestNextPage again: page becomes 1, the animation hides, the spinner shows and page 1 is requested with the same category_id and user id as before.

Example two: pages 1 and 2 are in the grid, so page is 2, and the connection drops. The user reaches the exact bottom. Today page goes to 3, the request fails, page goes back to 2, and the user reads "no more" in both the text view and the snackbar. With the new lines, requestNextPage makes no request and page stays 2. The animation appears and the spinner is hidden. A later tap with a connection asks for page 3, which is the page that was missing.

For edge cases, a tap while a request is in flight does nothing, because requestNextPage returns while isLoading is true. Without that guard, repeated taps could enqueue duplicate pages and merge them twice into items. An unsuccessful HTTP response or a null body still goes through onResponse, which clears isLoading without stepping page back; I leave that as it is. Any failure where a connection is available still shows the "no more" text exactly as today; only failures with no connection take the new path. The scroll listener's else branch still hides the spinner on every other scroll event, so nothing changes there.

The header comment at the top of the class describes the old flow, saying loadMoreData is called for page 1 only when a connection is available. It needs to say instead that page 1 is always asked for, that a page wanted without a connection shows the animation, and that a tap asks again. The comment over the scroll listener stays true, since only the exact bottom still triggers the next page.

Callers are unaffected. The adapter that opens this screen passes the same extras, and the list-screen test only checks that the intent targets this class; neither depends on the field or the private methods. No request parameter, layout id or string resource changes.

A test should pin down the following. Opening the screen with the connection check reporting false makes no call to getCategory_shayari_image, and the animation is visible. A click on the animation after the check turns true requests page 1 exactly once. A bottom reached while offline leaves page unchanged and does not show the "no more" text. A failure while a connection is available still shows that text and the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's images in a two-column grid, fetched from the server one page at a time.
  * onCreate reads the category from the intent extras and builds the grid and adapter over the
- * shared items list. When a connection is available, it calls loadMoreData for page 1. Reaching
- * the exact bottom of the NestedScrollView raises page and loads again. isLoading stops a second
+ * shared items list, then asks for page 1. Reaching the exact bottom of the NestedScrollView asks
+ * for the next page. Whenever a page is wanted without a connection, the no-internet animation is
+ * shown instead of a request, and tapping it asks for that page again. isLoading stops a second
  * request from starting before the first callback returns, and each page is merged into items so
  * the adapter receives only the differences.
  */
@@ -48,7 +49,9 @@
     private Item_image_adapter adapter;
     private TextView txtResponseError;
     private ProgressBar mRotateloading;
-    private int page = 1;
+    private LottieAnimationView ln_no_internet;
+    // The last page merged into items; 0 until the first page arrives.
+    private int page = 0;
     private boolean isLoading = false;
 
     @Override
@@ -56,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_image);
 
-        LottieAnimationView ln_no_internet = findViewById(R.id.ln_no_internet);
+        ln_no_internet = findViewById(R.id.ln_no_internet);
         // The ads SDK starts only when ads are on and the user has no subscription. Both
         // ApiResources fields must be non-null here, since equals is called on them.
         if (ApiResources.ads_status.equals("1") && ApiResources.subscription.equals("0")) {
@@ -64,7 +67,7 @@
         }
 
         api = ApiClient.getClient().create(Api.class);
-        page = 1;
+        page = 0;
 
         // The extras must be present, or getExtras() returns null and this line throws.
         // category_id is sent again with every page request.
@@ -88,23 +91,16 @@
         adapter = new Item_image_adapter(items, CategoryImageActivity.this, "2");
         recyclerView.setAdapter(adapter);
 
-        // Only the first page depends on this check; the scroll listener below is set up either
-        // way.
-        if (CheckConnection.isConnectionAvailable(this)) {
-            ln_no_internet.setVisibility(View.GONE);
-            loadMoreData();
-        }else {
-            ln_no_internet.setVisibility(View.VISIBLE);
-            mRotateloading.setVisibility(View.GONE);
-        }
+        // A tap on the no-internet animation asks again for the page that could not be fetched,
+        // so a screen opened offline can still fill once the connection returns.
+        ln_no_internet.setOnClickListener(view -> requestNextPage());
+        requestNextPage();
 
         // The bottom test is exact: with a child 3000 px tall in a 1200 px view, only scrollY 1800
         // loads the next page. Every other scroll event hides the spinner.
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY == (nestedView.getChildAt(0).getMeasuredHeight()-nestedView.getMeasuredHeight()) && !isLoading) {
-                mRotateloading.setVisibility(View.VISIBLE);
-                page++;
-                loadMoreData();
+                requestNextPage();
             }else {
                 mRotateloading.setVisibility(View.GONE);
             }
@@ -119,6 +115,25 @@
                 return (adapter.getItemViewType(position) == Item_image_adapter.ITEM_VIEW_TYPE_AD) ? 2 : 1;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one merged into items. Without a connection no request is
+     * made and page stays as it is; the no-internet animation is shown so a tap can try again.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!CheckConnection.isConnectionAvailable(this)) {
+            ln_no_internet.setVisibility(View.VISIBLE);
+            mRotateloading.setVisibility(View.GONE);
+            return;
+        }
+        ln_no_internet.setVisibility(View.GONE);
+        mRotateloading.setVisibility(View.VISIBLE);
+        page++;
+        loadMoreData();
     }
 
     /**
@@ -150,12 +165,19 @@
             }
             @Override
             public void onFailure(Call<List<Image_Modal>> call, Throwable t) {
-                // Any failed request is reported as having no more items, both in the text view
-                // and in a snackbar. The failed page is asked for again at the next bottom.
+                // A failed request while a connection is available is reported as having no more
+                // items, both in the text view and in a snackbar. The failed page is asked for
+                // again at the next bottom.
                 page--;
                 isLoading = false;
+                mRotateloading.setVisibility(View.GONE);
+                // A failure caused by a lost connection is not the end of the list: show the
+                // no-internet animation so a tap can ask for the same page again.
+                if (!CheckConnection.isConnectionAvailable(CategoryImageActivity.this)) {
+                    ln_no_internet.setVisibility(View.VISIBLE);
+                    return;
+                }
                 txtResponseError.setText(getString(R.string.No_More_Video_Available));
-                mRotateloading.setVisibility(View.GONE);
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.No_More_Video_Available),Snackbar.LENGTH_SHORT).setBackgroundTint(getResources().getColor(R.color.warning)).show();
             }
         });
